The first playlist test rewrites the saved playlist file by hand. It sizes a byte array from the file length, trusts a single read to fill it, and writes the result back through a second stream. The text encoding is named by the string "UTF-8" both there and where the loopback server builds its HTML status body. That is a lot of ceremony for "read the file, change one field, write it back". The file handling and encodings in this test class should use the standard library's whole-file reads and writes and its charset constants. What the tests check stays the same.

The expandable-playlist test needs to age the saved playlist so the third launch sees it as STALE. Today it opens a FileInputStream and allocates a byte array of `(int) file.length()`. It then asserts that one `in.read(bytes)` call returned the full length and decodes the bytes with `new String(bytes, "UTF-8")`. After changing the timestamp it opens a FileOutputStream and writes `json.toString().getBytes("UTF-8")`. The two try-with-resources blocks, the forward-declared `JSONObject json;` and the read-length assertion are all plumbing. None of it concerns the behaviour under test, and it takes more space than the one line that matters, the `json.put("timestamp", ...)`.

The read is also subtly awkward. `InputStream.read(byte[])` may legally return fewer bytes than requested, so the test has to guard that with an assertion. That assertion is about the reading technique, not about the screen or the playlist manager. `Files.readAllBytes(file.toPath())` reads until end of file and returns exactly what is there, so the guard has nothing left to guard. It is not a check of the app, and the JSON parse that follows still fails loudly if the content is not the saved playlist.

For writing, `Files.write(file.toPath(), bytes)` opens with CREATE, TRUNCATE_EXISTING and WRITE. That matches what `new FileOutputStream(file)` does: truncate the existing file and write from the start. The rewritten playlist therefore lands on disk exactly as before. Take the saved JSON with its timestamp replaced by the current time minus 172800000 ms. Under the present lines, that string goes out as UTF-8 bytes through the stream. Under the new lines the same string goes out as the same UTF-8 bytes in one call, so the third launch still reports "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED" and "PLAYLIST_SAVED".

The charset names are the other half of the same idiom. `getBytes("UTF-8")` and `new String(bytes, "UTF-8")` look the encoding up by name and declare UnsupportedEncodingException. The test method and the HttpServer handler only tolerate that because they already throw IOException or Exception. `StandardCharsets.UTF_8` says the same thing without a lookup and without a checked exception. The server's HTML body "<html><body>5,1,9,100,4,128,Rain, Again</body></html>" is plain ASCII, so its bytes, and thus the Content-Length sent with the 200, are identical either way. The track info test still sees "Rain, Again" as the song and the same listener figures.

I considered a small private helper that reads a file to a string, next to `dialogText` and `field`. The test reads exactly one file in one place, though. With `Files.readAllBytes` the read becomes a single expression that can initialise `json` directly, so a helper would add a name without removing anything. I also leave the 4096-byte audio body as `new byte[4096]`. It has no encoding, and the download test depends on that exact length.

The imports change to match. FileInputStream and FileOutputStream are no longer used and go. `java.nio.charset.StandardCharsets` and `java.nio.file.Files` come in, placed after `java.net.InetSocketAddress` to keep the block sorted. `java.io.File` stays, because the tests still use File objects and `file.toPath()` starts from one. IOException stays for `setUp` and for the shadow player's exception in the broken-track test. OutputStream stays for the handler's response body. The tests run on the host JVM, and the file already uses lambdas and a method reference, so the java.nio.file API is available.

The expandable-playlist test method keeps its `throws Exception` clause, since both `Files` calls and the JSONObject constructor still throw checked exceptions. The comment about the timestamp being set two days back stays accurate and stays in place. No other comment in the file describes the reading or writing mechanics, so nothing else needs mending. What the tests pin down is unchanged. There are two broadcast sequences and a leading PLAYLIST_LOADED broadcast across the launches, four rows after loading from the file, and the STALE status after aging. The server still answers with the same HTML status line and the same 4096 zero bytes, so the request counting and the download size assertions in the other tests see exactly what they see today.

@@ -55,11 +55,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -101,7 +101,7 @@
 			// unique, 128 kbps, with the 1 giving "Server is online", and everything after the
 			// sixth comma, "Rain, Again", as the song.
 			byte[] body = path.endsWith("7.html")
-					? "<html><body>5,1,9,100,4,128,Rain, Again</body></html>".getBytes("UTF-8")
+					? "<html><body>5,1,9,100,4,128,Rain, Again</body></html>".getBytes(StandardCharsets.UTF_8)
 					: new byte[4096];
 			exchange.getResponseHeaders().set("Content-Type", path.endsWith("7.html") ? "text/html" : "audio/mpeg");
 			// A length of -1 tells HttpServer that no body follows, so a 404 writes nothing.
@@ -210,18 +210,11 @@
 		second.pause().stop().destroy();
 		host.run();
 
-		JSONObject json;
-		try (FileInputStream in = new FileInputStream(file)) {
-			byte[] bytes = new byte[(int) file.length()];
-			assertEquals(bytes.length, in.read(bytes));
-			json = new JSONObject(new String(bytes, "UTF-8"));
-		}
+		JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 		// The timestamp is set two days back (2 × 86400000 ms), so the third launch treats the
 		// file as STALE and expands and saves again.
 		json.put("timestamp", System.currentTimeMillis() - 2 * 86400000L);
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(json.toString().getBytes("UTF-8"));
-		}
+		Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
 		broadcasts.clear();
 		launch(Audio585629.class);
 		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts);
